While a template bundle downloads, the only sign of progress is the donut being redrawn, and at 100 it simply disappears. Someone using a screen reader hears nothing from this code, neither that the download is advancing nor that it has finished.

Please make the download audible. The donut should carry the template's name and current percentage while it runs, and the same text should be spoken at each quarter reached, including completion, without chattering on every update. Once the download ends or fails, the donut must not keep a stale percentage. What sighted users see should stay the same.

The class receives progress as an Int. For anything other than -1 it assigns the value to the donut, and at 100 the donut is set to 100 and then hidden along with both image views. All of that is visual. Nothing here gives an accessibility service any text, so with TalkBack on, the download is silent from start to finish. DonutProgress might describe itself internally; that still has to be checked, but nothing in these lines relies on it.

Two needs are separate. A user who moves focus to the donut should hear where it stands now, which calls for a content description that follows every value. A user whose focus is elsewhere should be told occasionally, which calls for an announcement at coarse intervals. I therefore update the description on each value but speak only when a new quarter is reached. Speaking every value could mean up to a hundred utterances, which is worse than silence.

The obvious alternative is to mark the donut as a polite live region and let description changes trigger speech. That fails in two ways: every change would be a candidate for speech, and the donut is hidden at 100, so the message that matters most would probably be lost with it. announceForAccessibility lets me choose the moments and send the completion text before the view goes away. Recent SDKs deprecate that method, so a compiler warning may appear, but it does what is needed here.

For the wording I want no hard-coded English. The theme name followed by a percentage from NumberFormat.getPercentInstance follows the device locale and needs no new string resource. The name also helps when more than one template is downloading. I assume theme_Name is human-readable and non-null; if it were ever null, the text would contain the word null, which is ugly but harmless.

Take a theme named Birthday receiving 10, 30, 45 and 100. Today the donut moves to each value, and at 100 it is hidden; no text is set or spoken at any point. With the change, 10 sets the description to "Birthday, 10%" in an English locale and stays quiet, because 10 / 25 is 0. Then 30 gives step 1 and is spoken as "Birthday, 30%". 45 is still step 1, so only the description changes. 100 gives step 4 and is spoken as "Birthday, 100%", just after the donut gets back the description it had before.

Comparing steps with greater-than covers the awkward sequences. A jump from 10 to 60 produces one announcement carrying the real value, 60%, instead of catching up on missed quarters. A repeated 100 stays quiet the second time, and so does a value that goes backwards. The counter lives in the instance, which suits how it is used: TemplateBundleCoroutine constructs a TemplateProgressLambda in its download call, so each download probably starts with a fresh one. The constructor keeps its parameters, so that caller needs no change.

Stale text is the other trap. The views may well be reused, and a donut still described as 45% after a failure would mislead. I remember the description found at construction and put it back both at 100 and on -1. On failure I do this inside the existing main-dispatcher launch, before onBundleDownloadFailed, so that a retry started from there would find the donut already clean. If the fragment is destroyed first, the restore is dropped with the rest of the failure handling, which is acceptable for a view that is going away. The new calls on the progress path run on the calling thread, just as the donut update beside them does.

A test should feed 10, 30, 45, 100 and 100 and pin exactly two announcements, the description after each value, and the original description at the end. Another should send 45 and then -1 and check that the description is restored by the time onBundleDownloadFailed runs. The visual result, including hiding at 100, deserves an assertion that it has not moved. Whether TalkBack actually finishes speaking the completion text while the donut is being hidden needs a check on a device.

@@ -2,6 +2,8 @@
  * Handles bundle-download progress reported as an Int. A value of -1 means failure and is passed
  * to onBundleDownloadFailed on the main dispatcher. Any other value updates the donut. At 100, it
  * also hides the progress and both image views, clears isVibrateOn and logs two analytics events.
+ * For screen readers, the donut is described by the theme name and percentage while the download
+ * runs, and that text is spoken each time a further quarter is reached.
  */
 package app.garnorex.fragment
 
@@ -15,6 +17,7 @@
 import com.example.qrcodegeneratorscanner.model.template.Theme
 import com.example.qrcodegeneratorscanner.view.DonutProgress
 import analytics.CreateQrButtonHelper
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,33 @@
     private val placeholderView: ImageView,
     private val theme: Theme
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val SPOKEN_STEP_PERCENT = 25
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Put back when the download ends, so that the donut does not keep an old percentage.
+    private val initialDescription: CharSequence? = progress.contentDescription
+
+    // The last quarter that was spoken. 0 means that nothing has been spoken yet.
+    private var lastSpokenStep = 0
+
+    // Must run before the donut is hidden, otherwise the text for 100 may not be spoken.
+    private fun describeProgress(progressValue: Int) {
+        // For example, "Birthday, 45%" in an English locale.
+        val description = "${theme.theme_Name}, ${percentFormat.format(progressValue / 100.0)}"
+        progress.contentDescription =
+            if (progressValue == 100) initialDescription else description
+
+        // Several quarters passed at once are spoken as one, with the current percentage.
+        val step = progressValue / SPOKEN_STEP_PERCENT
+        if (step > lastSpokenStep) {
+            lastSpokenStep = step
+            progress.announceForAccessibility(description)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A value that is not an Int throws ClassCastException.
         val progressValue = p1 as Int
@@ -37,6 +67,7 @@
             // Launching in the fragment's lifecycleScope drops the failure handling if the
             // fragment is destroyed first.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                progress.contentDescription = initialDescription
                 fragment.onBundleDownloadFailed(
                     progress,
                     previewView,
@@ -47,6 +78,7 @@
             // Unlike the failure path, progress and visibility change on the calling thread. At
             // 100 the donut is set to 100, then hidden.
             progress.progress = progressValue
+            describeProgress(progressValue)
             if (progressValue == 100) {
                 MyApplication.isVibrateOn = false
 
